The settings tests only cover the happy path of logging out: click the exit row, press OK, land on the login screen. Nothing checks what happens when the user backs out of the confirmation instead. A regression where dismissing the dialog still clears the saved password flag, starts the login screen or closes settings would go unnoticed. The same goes for asking a second time after a dismissal. The suite should pin down that a dismissed confirmation changes nothing, and that logging out still works on a later attempt. The existing confirmed log-out check must stay as strict as it is.

The log-out test sets the password flag to true and clicks the exit row. It reads the dialog back through ShadowDialog.getLatestDialog() as a TextProgressDialog and checks that its message is the sure_exit string. It checks that the flag is still true, then clicks getOk_button(). After that it asserts three things. The next started screen is LoginActivity. The flag is false. The settings screen is finishing. That is a good check of the confirmed path, but it is the only path the suite exercises.

The confirmation dialog exists so the user can change their mind. Whether dismissing it leaves everything alone is the behaviour that protects a user who taps the exit row by accident, and nothing tests it today. A dismiss listener wired to the log-out logic would pass every current test. So would a cancel that finishes the activity, or a flag cleared when the dialog is built instead of when OK is pressed. The existing test does rule out the last case just before OK, but only on the OK path.

I want two new cases. The first opens the confirmation and cancels it with Dialog.cancel(). That is the same route the back key takes on a cancelable dialog, and it also runs any OnCancelListener. Then it checks four things: the dialog is no longer showing, the password flag is still true, the settings activity has started nothing, and it is not finishing. The second cancels once, asks again, presses OK on the new confirmation, and expects the same three outcomes as the existing test. That catches a screen that puts itself into a stuck state after the first dismissal, for example by keeping a stale dialog reference or a guard flag that is never reset.

I use cancel() rather than dismiss() on purpose. cancel() is a superset of dismiss(), so it covers both the cancel listener and the dismiss listener in one call. If the screen reacts to either, the new test sees it. Simulating a real back key press on the dialog's window would be closer to the user, but under Robolectric it is more fragile and adds nothing here. If TextProgressDialog is set as non-cancelable, the back key would do nothing. cancel() still dismisses in that case, so the test stays meaningful as "the non-OK way out does nothing".

To check that no screen was started I use shadowOf(settings).getNextStartedActivity() and expect null. TestSupport.nextScreen probably wraps the same call, but I don't know what it does when nothing was started. It might throw, fail, or return null, so relying on it for a negative check would be guesswork. Calling the Robolectric shadow directly is explicit. It needs a static import of Shadows.shadowOf from Robolectric, which the file already depends on, and a static import of Assert.assertNull. In setUp, the only started activity comes from the main screen in open(), not from settings. So settings' queue is empty before the test clicks anything, and a null really means the cancel started nothing.

Three tests now click the exit row, cast the latest dialog and check its message. Instead of copying those lines, I add a private askToLogOut() helper. It clicks the row, takes the latest dialog, asserts it is showing and carries the sure_exit message, and returns it. The existing test switches to the helper. It loses none of its checks: the message assertion moves into the helper, and the flag-still-true check, the OK click and the three outcome assertions stay in place. The helper also asserts isShowing(), so the existing test gets slightly stricter. In the second new case the message check runs again on the repeated dialog, which is what I want.

Here are example values. Under the present suite, take a screen whose cancel listener calls the same code as OK. The flag goes from true to false on cancel, LoginActivity is queued and settings finishes. Every current test still passes, because none of them cancels. Under the new suite, logOutCancelledStaysLoggedIn reads isIsPassword() as false where it expects true, and fails. Now take a screen that handles cancel correctly. The flag stays true, getNextStartedActivity() returns null, isFinishing() is false, and the test passes.

For the ask-again case, take a screen that builds the dialog once and shows it on each click. getLatestDialog() then probably returns the same instance both times. The test does not assert that the two dialogs differ, so reuse is allowed. What it requires is that the second confirmation is showing with the right message, and that OK on it leads to LoginActivity, a false flag and a finishing settings screen.

One edge case is the order of the flag writes. Both new tests call setIsPassword(true) before asking, as the existing test does. That way a cleared flag is visible, whatever the stored default is after TestSupport.loggedIn(). Another is that the ask-again test reads the next screen with TestSupport.nextScreen(settings) after OK, like the existing test. If the earlier cancel had wrongly started something, that call would probably return the wrong intent first, and the class-name assertion would catch it.

The class comment at the top lists log-out among the things checked. It stays true, but it should now say that cancelling is covered too. The existing test's own comment already says nothing is cleared until OK is pressed, which matches the helper, so it can stay. The comment on text() about reading from the screen built in setUp is unaffected, because the new tests work on that same screen.

Nothing outside the test class changes. The helper is private. No existing test is renamed or loosened, and the production screen is untouched. The new cases describe behaviour the confirm dialog already implies, so they should pass against a correct screen without changes on that side.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen as it is reached from the main menu. It checks the store name and
  * expiry line, the print switch, reloading data from the backend, the update check, the screens
- * opened from the menu rows, and log-out. Each check builds the screen through the main menu, in
+ * opened from the menu rows, and log-out, both confirmed and cancelled. Each check builds the
+ * screen through the main menu, in
  * open(), after the login state and expiry are set, because the screen reads them when it is
  * created.
  */
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings screen, opened from the main menu's settings button.
@@ -112,10 +115,7 @@
     @Test
     public void logOutAsksThenReturnsToStoreLogin() {
         SettingStore.setIsPassword(true);
-        TestSupport.click(settings.findViewById(R.id.tv_exit_login));
-        TextProgressDialog confirm = (TextProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.sure_exit),
-                ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+        TextProgressDialog confirm = askToLogOut();
         assertTrue(SettingStore.isIsPassword());
         // After OK the screen starts the login screen, clears the password flag and finishes
         // itself. All three are checked.
@@ -124,6 +124,51 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SettingStore.isIsPassword());
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Cancelling the confirm dialog, as the back key does, must leave the user logged in. The
+     * password flag stays set, the settings screen starts nothing and it does not finish.
+     */
+    @Test
+    public void logOutCancelledStaysLoggedIn() {
+        SettingStore.setIsPassword(true);
+        TextProgressDialog confirm = askToLogOut();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(SettingStore.isIsPassword());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * After one cancelled confirmation the exit row must ask again, and OK on that second
+     * confirmation must log out exactly as on the first try.
+     */
+    @Test
+    public void logOutAsksAgainAfterACancel() {
+        SettingStore.setIsPassword(true);
+        askToLogOut().cancel();
+        assertTrue(SettingStore.isIsPassword());
+        TextProgressDialog again = askToLogOut();
+        TestSupport.click(again.getOk_button());
+        Intent next = TestSupport.nextScreen(settings);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SettingStore.isIsPassword());
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Clicks the exit row of the screen built in setUp and returns the confirm dialog it opens,
+     * after checking that it is showing and asks the sure_exit question.
+     */
+    private TextProgressDialog askToLogOut() {
+        TestSupport.click(settings.findViewById(R.id.tv_exit_login));
+        TextProgressDialog confirm = (TextProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(settings.getString(R.string.sure_exit),
+                ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return confirm;
     }
 
     /**
